When a store list has no books at all, such as a reader with no reward books or a category dimension with nothing in it, the screen just goes blank under the spacer once loading ends. There is no message and no way to ask again. When a later page comes back empty because the server's total was higher than what it really had, the list never learns that it has ended. The footer keeps offering more pages. An empty list should say so clearly, with the same text its footer would show, and an empty later page should end the list.

Today `onSaleListLoaded` treats every response the same way unless it carries at least one sale. The branch that appends items runs only when the holder is non-null, its sale list is non-null and non-empty, and the adapter exists. Anything else only clears `isLoading` and hides the loading indicator. The only way the list learns it is complete is the check that `getTotal()` equals the adapter's item count. So an empty answer from the server never shows anything and never marks the list finished.

That has two visible effects. The first comes when the very first page is empty. Take a ranking list from `newInstanceByType` whose server has no items. The first request asks for 0 to 9 and gets an empty list. Loading hides, and the user sees only the 20dp blank header. There is no text and no retry button, because the empty view is only shown from `onSaleListError`. Reward lists are likely to hit this often, since many readers have rewarded nothing.

The second effect comes when a later page is empty. Suppose the server reports a total of 25 but only has 20 items. Pages of 10 and 10 arrive, and the adapter holds 20, which is not 25. The next request for 20 to 29 comes back empty. `isLoadedAll` stays false and `listView.onAllLoaded()` is never called. `MoreListView` then probably keeps offering to load more and requesting the same range from the same `offset`.

I want both cases handled inside `onSaleListLoaded`, in a new branch taken when the holder and adapter exist but the page brings nothing. If the adapter has no items yet, I show `rv_empty_view` and call `setEmptyView` the same way the error path does. I use the default image 2130837717 and the same button text 2131230763, so the retry button already wired in `onClick` works unchanged: it hides the empty view and calls `loadData(true)` from the unchanged offset. If items are already shown, I set `isLoadedAll` and call `listView.onAllLoaded()`, exactly as when the total is reached. A null holder still only clears the loading state. That keeps the existing behaviour for a response the request layer could not turn into a holder.

For the message of an empty list, I do not want to invent new strings. The text the footer shows after the last page is already chosen per channel and per list kind: reward, dimension, or column/ranking. That is the right thing to say when there is nothing at all. The choice currently lives inline in `createView`, so I am moving it into one private method that returns the resource id. `createView` then calls it for `setNoMoreText`, and the empty branch calls it for `setEmptyView`. Both places stay in step.

While moving it, I am collapsing the column branch and the fallback branch, which return the same id within each channel, as the old comment already said. The result for every combination of flags stays 2131231328/2131231318/2131231320 on the NP channel and 2131231329/2131231319/2131231321 otherwise.

I considered reacting to `getTotal() == 0` instead of an empty sale list. That catches only the first-page case, though, and it trusts the very number that is wrong in the second case. Checking the list itself covers both.

I also considered setting `isLoadedAll` for an empty first page. I am leaving it out. The empty view covers the screen, and marking the list finished would leave the footer in the all-loaded state if a retry later brings items.

With the new lines, the empty ranking list on a non-NP channel shows the empty view with text 2131231321 and the retry button. The 25-versus-20 case ends after the third response, with `isLoadedAll` true and the footer showing the no-more text.

Several comments have to follow. The field comment on `isLoadedAll` must mention the empty-page case. The doc on `onSaleListLoaded` currently says an empty page only clears the loading state, and that will become false. The retry comment in `onClick` should say the button now also follows an empty first page. The moved comment about channel and list kind goes onto the new method.

A test should pin down four things. An empty first response shows the empty view with the kind-specific text and leaves `isLoadedAll` false. An empty response after items sets `isLoadedAll` and calls `onAllLoaded`. A null holder changes nothing but the loading state. The footer text chosen in `createView` is unchanged for all four factory methods on both channels.

@@ -68,8 +68,8 @@
      */
     boolean isLoading = false;
     /**
-     * Set once the adapter holds as many items as the server's total; MoreListView reads it
-     * through isLoadFinished.
+     * Set once the adapter holds as many items as the server's total, or once a page after the
+     * first comes back empty; MoreListView reads it through isLoadFinished.
      */
     boolean isLoadedAll = false;
     /**
@@ -151,29 +151,7 @@
             listView.init();
             listView.setOnLoadListener(this);
 
-            // The text shown after the last page depends on the channel and on the list kind;
-            // column and ranking lists get the same text within each channel.
-            if (OriginalConfigManager.getInstance().isNpChannel()) {
-                if (isUserRewards) {
-                    listView.setNoMoreText(2131231328);
-                } else if (!TextUtils.isEmpty(dimension)) {
-                    listView.setNoMoreText(2131231318);
-                } else if (isColumnCode) {
-                    listView.setNoMoreText(2131231320);
-                } else {
-                    listView.setNoMoreText(2131231320);
-                }
-            } else {
-                if (isUserRewards) {
-                    listView.setNoMoreText(2131231329);
-                } else if (!TextUtils.isEmpty(dimension)) {
-                    listView.setNoMoreText(2131231319);
-                } else if (isColumnCode) {
-                    listView.setNoMoreText(2131231321);
-                } else {
-                    listView.setNoMoreText(2131231321);
-                }
-            }
+            listView.setNoMoreText(getNoMoreTextRes());
 
 
             adapter = new StoreBookListAdapter(getActivity(), listView);
@@ -196,8 +174,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The retry button only appears when nothing is shown, so it hides the empty view and
-            // requests the same page again from the unchanged offset.
+            // The retry button only appears when nothing is shown, after a failure or an empty
+            // first page, so it hides the empty view and requests the same page again from the
+            // unchanged offset.
             case R.id.btn_empty:
                 getView().findViewById(R.id.rv_empty_view).setVisibility(View.GONE);
                 loadData(true);
@@ -304,8 +283,8 @@
     /**
      * Appends a non-empty page and checks for completion. For example, with a total of 23 the
      * pages bring 10, 10 and 3 items: after the third page the adapter holds 23, so isLoadedAll is
-     * set and the footer shows the no-more text. A null or empty page only clears the loading
-     * state.
+     * set and the footer shows the no-more text. An empty page shows the empty view when nothing
+     * is listed yet and otherwise ends the list; a null holder only clears the loading state.
      */
     private void onSaleListLoaded(StoreSaleBaseListHolder saleBaseListHolder) {
         isLoading = false;
@@ -318,6 +297,19 @@
             adapter.appendItems(saleBaseListHolder.getSaleList());
             offset += saleBaseListHolder.getSaleList().size();
             if (saleBaseListHolder.getTotal() == adapter.getItems().size()) {
+                isLoadedAll = true;
+                listView.onAllLoaded();
+            }
+        } else if (saleBaseListHolder != null && adapter != null) {
+            if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+                // Nothing has been shown yet, so the whole screen says the list is empty instead
+                // of staying blank; the retry button asks again from the unchanged offset.
+                getView().findViewById(R.id.rv_empty_view).setVisibility(View.VISIBLE);
+                if (container != null) {
+                    setEmptyView(container, 2130837717, getNoMoreTextRes(), 2131230763);
+                }
+            } else {
+                // Items are already shown, so the list ends here even if the total said more.
                 isLoadedAll = true;
                 listView.onAllLoaded();
             }
@@ -385,6 +377,28 @@
         return this.isLoadedAll;
     }
 
+    /**
+     * The text shown after the last page, also used as the message of an empty list. It depends
+     * on the channel and on the list kind; column and ranking lists get the same text within each
+     * channel.
+     */
+    private int getNoMoreTextRes() {
+        if (OriginalConfigManager.getInstance().isNpChannel()) {
+            if (isUserRewards) {
+                return 2131231328;
+            } else if (!TextUtils.isEmpty(dimension)) {
+                return 2131231318;
+            }
+            return 2131231320;
+        }
+        if (isUserRewards) {
+            return 2131231329;
+        } else if (!TextUtils.isEmpty(dimension)) {
+            return 2131231319;
+        }
+        return 2131231321;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
